Streaming the track copes badly when the stream is not ready or cannot be played. If the address cannot be reached, the screen keeps its player controls and tries again without end, and the user gets no way back. A touch on the seek bar, or a play tap after the track has ended, can also hit a player that is still loading and upset it.

A failed stream should stop and bring back the choice buttons, without disturbing local playback or a running download. Seek touches should be ignored until loading finishes, and an early play tap should be honoured once it does.

The streaming player is prepared asynchronously from ViewURL, so there is always a stretch of time in which the object exists but cannot do much. On a slow connection that stretch can last many seconds, and without a connection it never ends well. The code around the player only half accounts for this: it has start_online_when_prepared for the first start, and nothing that says whether preparation has actually finished or has failed.

The failure case is the worst one. Online_prepareMediaPlayer registers a completion listener but no error listener. MediaPlayer's documented behaviour is that an error without an error listener goes to the completion listener instead. That listener resets the player and calls Online_prepareMediaPlayer again, which prepares from the same address. With the network down, each failed prepare therefore leads straight to another one, and nothing on that path gives up or offers the listen button again.

The second weakness is the play tap. The click handler calls start() whenever start_online_when_prepared is false, which treats "no start pending" as if it meant "ready". Those are different things. Once the first start has been consumed the flag is false, and when the track ends the completion listener builds a fresh player that is preparing while the flag stays false. A tap in that window calls start() on a player that is not allowed to start yet.

The seek bar has the same hole without even a partial check. Its touch listener calls getDuration() and seekTo() on any touch, prepared or not. Neither is valid while the player is preparing, so a finger on the bar during loading can push the player into its error state, and from there into the completion path again.

These three belong together. If I only add an error listener that gives up, a stray touch on the bar during loading becomes a reason to abandon a stream that is perfectly healthy. So the invalid calls have to stop at the same time as errors begin to mean real failure.

For readiness I want a boolean, online_prepared, set at the top of onPrepared and cleared whenever a new streaming player is built. Reusing start_online_when_prepared with a different meaning is tempting, but it records an intention, not a state: a player can be unprepared with no start wanted, which is exactly the case after the track ends. Catching exceptions around start() and seekTo() is no better, because the platform can report a wrong-state call through the error callback later rather than at the call itself.

Take a tap on play just after the track has finished. Today start_online_when_prepared is false, so the condition holds and start() runs on a preparing player. With the new check online_prepared is false, so the tap sets start_online_when_prepared to true and the icon changes to pause; when onPrepared arrives it clears the flag and starts playback. If the player is already prepared, the tap calls start() directly, as it does today for a paused stream.

For the seek bar, take a 185000 ms track with the bar at 40. Once prepared, the position is still 1850 * 40 = 74000 ms. While preparing, the present lines ask for a duration that does not exist yet; the new lines return before that. I return true there, not false, because false would let the SeekBar move its thumb to a place the player never went to. Consuming the touch keeps the bar honest until seeking is possible.

On failure, an error listener that returns true keeps the completion listener out of it, so completion again means only that the track has ended. The handling itself goes into one method, online_stream_failed, which stops the refresh callback, clears both flags, releases the player and sets mediaPlayer_online to null. Null is the right resting state because onRestart already reads it as "streaming may be offered again"; only the comment there, which says no player was ever created, has to be widened.

The screen then goes back to the choices: streaming controls hidden, progress and times reset, and the listen and storage buttons visible. The saved-copy button comes back when offline_URL exists, since a user without a network is the one most likely to want it. There are two situations to respect. If the streaming controls are not showing, the user has probably moved on to the local copy, and a late stream error should drop the player without touching that screen. If the progress bar is showing, a download is probably running, so I leave the download button hidden to avoid queuing the track twice, and the saved-copy button too, as the file may be incomplete.

The catch blocks need the same treatment. An IOException from setDataSource is swallowed today, and the other two only print a trace, so all three leave behind a player that will never become prepared. They should end in online_stream_failed as well. That has a consequence in the listen_online handler, which calls isPlaying() right after building the player: the field can now be null at that point, so the handler has to return before it sets the pending flag. At that moment the buttons have not been hidden yet, so nothing needs restoring.

I considered keeping automatic retries, with a limit or a delay between them. That means picking a count and a wait and still deciding what happens at the end of them, whereas the listen button is already a retry the user controls. I also considered a toast. No wording for a failed stream appears in this code, and it would need a text resource outside this class, so I leave it out; the buttons returning is the signal for now. An error in the middle of playback takes the same route, and the next attempt starts from the beginning, which is also where a rebuilt player begins today.

A test should pin four things. An error during preparation leaves mediaPlayer_online null, starts no further preparation and shows listen_online. A touch on the bar before onPrepared makes no duration or seek call, while the same touch afterwards seeks to the computed position. A play tap during the preparation that follows completion starts playback exactly once, when onPrepared runs. An error that arrives while the streaming controls are hidden changes no button. The visibility rules around a running download deserve a check by hand on a device, since they depend on the order of callbacks.

Nothing changes for the screen that opens this one: sound_poly_6_part_1_english_activity only launches it by intent, and no public member is renamed. The local player has a similar asynchronous preparation, but it reads a saved file and has its own flow, so I keep this to streaming, where waiting and failing are ordinary events.

@@ -73,10 +73,15 @@
     String description = "";
     private MediaPlayer mediaPlayer_online;
     /**
-     * Set when streaming is requested before the player is prepared. onPrepared starts playback
-     * and clears it, and the play/pause click skips start() while it is still set.
+     * Set when streaming is requested before the player is prepared, by the listen button or by a
+     * play/pause click. onPrepared starts playback and clears it.
      */
     private boolean start_online_when_prepared;
+    /**
+     * True from onPrepared until the streaming player is rebuilt or dropped. Starting, seeking and
+     * reading the duration are only allowed while it is set.
+     */
+    private boolean online_prepared;
     private MediaPlayer mediaPlayer_offline;
     private ImageView imagePlayPause;
     private ImageView imagePlayPause_offline;
@@ -195,10 +200,12 @@
 
 
                 else {
-                    // While the flag is still set the stream is not prepared yet and onPrepared
-                    // will start it, so start() is skipped here.
-                    if (!start_online_when_prepared) {
+                    // A stream that is still preparing cannot be started yet, so the click is only
+                    // remembered and onPrepared starts it.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -234,6 +241,12 @@
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // There is no duration to seek in before the stream is prepared. Returning true
+                // consumes the touch, so the thumb does not move either.
+                if (!online_prepared) {
+                    return true;
+                }
+
                 // Maps the 0..100 progress to milliseconds in whole hundredths of the duration:
                 // for a 185000 ms track at progress 40 that is 1850 * 40 = 74000 ms. Returning
                 // false lets the SeekBar still handle the touch itself afterwards.
@@ -292,6 +305,11 @@
                 // prepare callback arrives later on the main thread, after this handler returns,
                 // so setting the flag on the next line still takes effect.
                 Online_prepareMediaPlayer();
+                // The address was refused at once and the player is already dropped; the choice
+                // buttons are still showing, so there is nothing to switch.
+                if (mediaPlayer_online == null) {
+                    return;
+                }
                 start_online_when_prepared = true;
 
                 // The newly created player has not been started, so in practice the else branch
@@ -472,6 +490,7 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        online_prepared = false;
         mediaPlayer_online = new MediaPlayer();
 
         try {
@@ -482,6 +501,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    online_prepared = true;
                     // Consumes the pending-start flag once, so a later prepare after completion
                     // does not start playback on its own.
                     if (start_online_when_prepared) {
@@ -514,17 +534,71 @@
                     //call reset
                     mp.reset();
                     // Completion rebuilds the streaming player, which prepares again from the URL
-                    // without starting, because the flag was already cleared.
+                    // without starting, because the flag was already cleared. Errors do not come
+                    // here, they go to the error listener below.
                     Online_prepareMediaPlayer();
+                }
+            });
+            //**********************************************************************Online
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    online_stream_failed();
+                    // Returning true keeps the completion listener from being called, which would
+                    // prepare the same failing stream again and again.
+                    return true;
                 }
             });
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            online_stream_failed();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            online_stream_failed();
         } catch (IOException e) {
+            online_stream_failed();
+        }
+    }
+
+
+    /**
+     * Drops a streaming player that could not be prepared or broke down while playing, and brings
+     * the choice buttons back so the user can try again or pick something else.
+     */
+    private void online_stream_failed() {
+        handler.removeCallbacks(updater);
+        start_online_when_prepared = false;
+        online_prepared = false;
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+
+        playerSeekBar.setProgress(0);
+        playerSeekBar.setSecondaryProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+
+        // Without the streaming controls on screen the user is on the choice buttons or on local
+        // playback, and neither should be disturbed.
+        if (imagePlayPause.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+
+        listen_online.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // The progress bar shows while a download is running; until it ends the file may be
+        // incomplete and must not be requested a second time.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            download_mp3_btn.setVisibility(View.VISIBLE);
+            if (offline_URL.exists()) {
+                listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -710,8 +784,8 @@
         if (listen_online.getVisibility() == View.INVISIBLE) {
             download_mp3_btn.setVisibility(View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
-            // Streaming is offered again only if no streaming player was ever created in this
-            // activity.
+            // Streaming is offered again only if there is no streaming player, because none was
+            // created yet or the last one failed and was dropped.
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
